The record importer accepts any latitude and longitude a file contains. A row with a coordinate outside the valid range, such as a latitude of 123.5 from a swapped or mistyped column, still becomes a row at an impossible location. Callers should be able to turn on a check that rejects such records and lists them in the import log, like malformed rows. Existing imports should behave as they do today unless the check is enabled.

Today `parseRecord` reads the latitude, longitude and altitude columns through `parseNumber`, for either the 8-column or the 21-column layout. It passes them straight to `project.toPoint` or to a new `geometry.Point2`. Only a row with the wrong field count is refused: it goes to `appendLog` and `null` is returned, so `importRows` skips it. Nothing checks whether the numbers make sense as a position. A record whose columns are swapped or mistyped is saved silently, and it is counted in the total that `importFile` reports. The user has to find the misplaced row by hand later.

The natural way to refuse a record is already in `parseRecord`. The wrong-length branch calls `appendLog(fields)` and returns `null`. I reuse exactly that for out-of-range coordinates. The rejected record then shows up in the same log, under the same header, and is left out of the count, with no new message text. I could throw a `ParseException` instead, since `parseRecord` already declares it. But `importRows` does not catch per row, so one bad coordinate would abort the rest of the file. That is worse than skipping the row. I also make the check an option that is off by default, because the program's main window builds the importer with `new RecordImporter(ActiveItem.getModel(), null)` and runs it directly. Those imports must keep producing the same rows. A boolean flag with a getter and a setter is the smallest surface that lets a caller opt in without changing either constructor.

The range test is latitude within -90 to 90 and longitude within -180 to 180, both inclusive, so the poles and the antimeridian still pass. I write it as plain `>=`/`<=` comparisons. Any comparison with NaN is false, so a NaN that `parseNumber` might hand back for a literal "NaN" cell is probably rejected too, without a separate check. Altitude is left alone because it has no universal bound. A parse failure already falls back to 0.0 in `parseNumber`, which is a valid coordinate, so that case is unchanged. The check has to sit after both layout branches and before the point is built, so that it covers the 8-column and the 21-column forms alike, and the `project == null` path used by the public `parseRecord(String[])` as well.

Take an 8-column record with latitude "123.5" and longitude "45". Today it yields a `Row` whose location carries latitude 123.5. With the option enabled it yields `null`, and the log gains an entry headed by the record's first field followed by the joined fields. A record with "-90" and "180" is accepted in both cases. With the option left off, every record produces exactly what it does today.

A test should call the public `parseRecord(String[])` with the option on and off. With it off, an out-of-range latitude still returns a row. With it on, the same record returns `null`. Boundary values of exactly ±90 and ±180 must be accepted, and a longitude of 180.0001 rejected.

@@ -57,6 +57,23 @@
 
     public RecordImporter() {
         this(null, null);
+    }
+
+    // When set, records whose latitude or longitude lie outside the valid range are logged and skipped
+    private boolean rejectOutOfRange;
+
+    public boolean isRejectOutOfRange() {
+        return this.rejectOutOfRange;
+    }
+
+    public void setRejectOutOfRange(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN values are rejected as well
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void importRows(MapModel project, String[][] rows, List<Row> rowsOut) throws ParseException {
@@ -121,6 +138,11 @@
             altitude = this.parseNumber(fields[5].trim());
             taxaRank = fields[19].trim();
         } else {
+            appendLog(fields);
+            return null;
+        }
+
+        if (this.rejectOutOfRange && !isValidCoordinate(latitude, longitude)) {
             appendLog(fields);
             return null;
         }
